The entity tests only ever summon a hand-picked handful of types: five in the first test, plus a few spirits, projectiles and a weapon later on. Summoning, the faction friendliness rule and rendering through a real renderer are proven only for those few. The renderer test walks all 114 jujutsucraftv types, but it never summons them into the world, ticks them or draws them. A new or broken entity type can therefore slip through.

Every registered type should be summoned, checked against the faction rule and ticked and drawn at least once. The type list should live in one place.

Today the summon-driven tests rest on a small fixed cast. The first test summons cursed_spirit_grade_28, cursed_spirit_grade_11, cursed_spirit_grade_317, jin_jiro and yuki_kaito, ticks once and lists them. It asserts that the output never contains "[render]", which is the host's mark for an entity that did not go through its renderer. The friendliness rule stated in the first test's own comment is that friendly means sharing a faction flag. It is checked on exactly two pairs, spirit with spirit and sorcerer with spirit. Everything else registered under the jujutsucraftv namespace is touched only by everyRendererIsBuiltFromTheContextAndAnswersItsResources. That test builds each renderer and asks it for paths, but it never puts the entity into the host world.

That leaves a real gap. A type whose /summon fails, whose spawn tag gives the wrong faction flag, or whose renderer breaks when the host draws a frame passes every test, as long as it is not one of the five. The count of 114 in the renderer test already treats the full type set as a thing worth pinning. The summon side should treat it the same way.

The renderer loop filters ForgeRegistries.ENTITY_TYPES.getValues() by namespace inline. The new tests need the same set, and they need it in a stable order so that the e1, e2, ... names come out the same on every run. So I pull the filter into one ourTypes() helper that sorts by registry id and returns a list. The renderer loop then iterates ourTypes() and still counts with ours++, so its assertEquals(114, ours) stays as strong as before. It also sees the same types, only in sorted order.

Alongside it I add a small id(Entity) helper for the registry key of an entity's type. The shrines helper and the projectile test each spell out ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()) inline. Both now go through id(), and the new faction test uses it for its failure messages. The comparisons themselves are unchanged: a path starting with "cursed_spirit_grade_" in one place, and the string "jujutsucraftv:plojectile_explosion" in the other.

Summoning every type needs a layout. The shrines helper already gives each shrine its own x, for the same reason that nothing should overlap. For 114 types I use a grid of 12 columns spaced 6 blocks apart, starting at x 40 and z 40. The first type goes to 40 64 40, the fourteenth (index 13) to 46 64 46, and the last (index 113) to 70 64 94. That keeps the whole set clear of the spots near the origin that the other tests use. Before summoning, the helper switches Dev to creative. The second test shows that a creative player is no target, so no spirit spends its ticks hunting Dev and no stray hit muddies the run.

The first new test pins the count at 114 on ourTypes() directly, which ties it to the renderer test's number. It then summons everything and, before any tick, checks that each type has an entity in the host. The check happens before the tick on purpose. The projectile test shows that a slash without MOTION is gone after one tick, so reading later would wrongly report such types as never summoned. The check collects the missing ids into a list and compares it against an empty list, so a failure names every missing type at once instead of just the first. The host is fresh and /gamemode makes no entity, so the first summon is e1, and e1 must have the type that sorts first. That pins the naming convention the file header describes, over a much longer summon run than before.

The second new test generalises the friendliness rule. After summoning everything, it reads each entity's faction flag. Only entities carrying exactly one of CursedSpirit, CurseUser and JujutsuSorcerer count. An entity with none, or with more than one, is left out, because the rule as written does not say what a double flag means. Over every ordered pair of distinct members, GetEntityFriendlyProcedure.execute must return true exactly when the two flags are equal. Take grade_28, whose data prints as {CursedSpirit:1b,jjkChara:1b}, paired with grade_317, which also carries CursedSpirit. That pair expects true, as the first test already found for e1 and e3. A JujutsuSorcerer-only entity paired with a CursedSpirit-only one expects false, as the first test found for e5 and e3.

Ordered pairs are deliberate, because the procedure takes its two entities in a definite order. The flags are read before any tick, since the first test shows spawn tags are already in place straight after /summon. The test also asserts that the member list is not empty. Otherwise a broken spawn tag that left every entity flagless would pass silently.

The third new test summons everything and runs "tick" and "entities" together, like the first test does. It asserts that no "[render]" appears. It then runs "tick 5" and "entities" again and repeats the check. The second pass covers whatever the first ticks spawned or left behind, such as the explosion the eyeball test shows appearing as a fresh entity. I keep both checks instead of one long run. If the first frame fails, the message then points at the freshly summoned set, not at whatever survived.

Some edge cases need care. All the named entities include drops and anything spawned by AI. The absent check only asks whether each type is present, so extra entities do not disturb it. The faction helper reads persistent data, which every Entity has, so item entities or non-living projectiles are harmless and simply have no flag. Types that remove themselves on their first tick do no harm in the render test. What they show in the first frame is all the check can see, and after that they are simply absent.

I considered giving each type its own fresh host, so that no entity can affect another. That means 114 host start-ups per test and three such tests. Running everything side by side is also the harsher check, because it resembles a world where many of these things exist at once. The grid spacing keeps direct overlap out.

I also considered asserting the exact AI amplifier for every type, in the style of strength(). Only four values are established by the first test, so that would mean inventing numbers. The faction rule and the render mark are the two properties stated generally enough to hold for every type.

The header comment says the last two tests build renderers and check the armour model. I insert the new tests before the renderer test so that stays true. I extend the header with a sentence on the every-type tests. Existing assertions keep their values and messages. The renderer loop only changes where its type list comes from, so the same types are checked.

@@ -2,7 +2,9 @@
  * Summons this mod's entities through the TestHost and reads what their spawn tags, per-tick AI,
  * deaths, projectiles and thrown weapons leave. The readings come from persistent data, effects
  * and the entity list. Entities are named e1, e2, ... in summon order, and the tests look them up
- * by those names. The last two tests build every jujutsucraftv renderer from a client context and
+ * by those names. Three tests summon one entity of every jujutsucraftv type at once and check that
+ * each appears, keeps the faction rule and draws through its own renderer. The last two tests
+ * build every jujutsucraftv renderer from a client context and
  * check texture, model and animation paths. They also check that a worn armour piece bakes its
  * GeckoLib model.
  */
@@ -15,8 +17,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,9 +63,59 @@
 		return i == null ? -1 : i.m_19564_();
 	}
 
+	private static final String[] FACTIONS = {"CursedSpirit", "CurseUser", "JujutsuSorcerer"};
+
+	/** The one faction flag an entity carries, or null with none or with more than one. */
+	private static String faction(Entity e) {
+		String found = null;
+		for (String flag : FACTIONS)
+			if (e.getPersistentData().m_128471_(flag)) {
+				if (found != null)
+					return null;
+				found = flag;
+			}
+		return found;
+	}
+
 	private static List<Entity> all(TestHost t) {
 		// A copy, so later ticks cannot change the list the caller filters.
 		return List.copyOf(t.host.namedEntities());
+	}
+
+	/** The registry id of an entity's type, such as jujutsucraftv:small_shrine. */
+	private static ResourceLocation id(Entity e) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
+	}
+
+	/**
+	 * Every entity type registered under jujutsucraftv, sorted by id, so the summon order and with
+	 * it the e1, e2, ... names are the same on every run.
+	 */
+	private static List<EntityType<?>> ourTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("jujutsucraftv"))
+				.sorted(Comparator.comparing((EntityType<?> type) -> ForgeRegistries.ENTITY_TYPES.getKey(type).toString())).toList();
+	}
+
+	/**
+	 * Puts Dev in creative, so no spirit turns on him, and summons one entity of each type on a grid
+	 * of 12 columns 6 blocks apart from x 40, z 40, clear of the spots the other tests use.
+	 */
+	private static void summonAll(TestHost t, List<EntityType<?>> types) {
+		t.run("/gamemode creative");
+		for (int i = 0; i < types.size(); i++)
+			t.run("/summon " + ForgeRegistries.ENTITY_TYPES.getKey(types.get(i)) + " " + (40 + i % 12 * 6) + " 64 " + (40 + i / 12 * 6));
+	}
+
+	/** The ids of those of the given types that have no entity in the host right now. */
+	private static List<String> absent(TestHost t, List<EntityType<?>> types) {
+		Set<EntityType<?>> present = new HashSet<>();
+		for (Entity e : all(t))
+			present.add(e.m_6095_());
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : types)
+			if (!present.contains(type))
+				missing.add(ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+		return missing;
 	}
 
 	@Test
@@ -139,7 +195,7 @@
 		t.run("tick 2");
 		// Any entity whose registry path starts with cursed_spirit_grade_ counts as a spirit that
 		// came out.
-		return all(t).stream().anyMatch(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_().startsWith("cursed_spirit_grade_"));
+		return all(t).stream().anyMatch(e -> id(e).m_135815_().startsWith("cursed_spirit_grade_"));
 	}
 
 	@Test
@@ -169,7 +225,7 @@
 		assertTrue(ball.m_213877_());
 		// The explosion is e4 because it is the next entity named after the ball.
 		Entity explosion = t.entity("e4");
-		assertEquals("jujutsucraftv:plojectile_explosion", ForgeRegistries.ENTITY_TYPES.getKey(explosion.m_6095_()).toString());
+		assertEquals("jujutsucraftv:plojectile_explosion", id(explosion).toString());
 		assertEquals(40, explosion.getPersistentData().m_128459_("Damage"));
 		assertEquals(t.dev().m_20149_(), explosion.getPersistentData().m_128461_("OWNER_UUID"));
 		// a thrown weapon comes back to its owner after 20 ticks and is handed back
@@ -189,6 +245,45 @@
 	}
 
 	@Test
+	void everyTypeIsSummonedAndNamedInSummonOrder() {
+		TestHost t = TestHost.start();
+		List<EntityType<?>> types = ourTypes();
+		// the same count the renderer test reaches, so both walk the same set of types
+		assertEquals(114, types.size());
+		summonAll(t, types);
+		// Read before any tick, while slashes without MOTION and the like are still there.
+		assertEquals(List.of(), absent(t, types), "types that /summon did not create");
+		// The host is fresh, so the first summon is e1, and e1 is the type that sorts first.
+		assertSame(types.get(0), t.entity("e1").m_6095_());
+	}
+
+	@Test
+	void everySummonedTypeIsFriendlyExactlyWithItsOwnFaction() {
+		TestHost t = TestHost.start();
+		summonAll(t, ourTypes());
+		// Spawn tags are set by /summon itself, so the flags are read before any tick.
+		List<Entity> members = all(t).stream().filter(e -> faction(e) != null).toList();
+		assertFalse(members.isEmpty(), "no entity carries a faction flag");
+		// friendly exactly when both carry the same flag, in either order
+		for (Entity a : members)
+			for (Entity b : members)
+				if (a != b)
+					assertEquals(faction(a).equals(faction(b)), GetEntityFriendlyProcedure.execute(a, b), id(a) + " with " + id(b));
+	}
+
+	@Test
+	void everySummonedTypeTicksAndRendersThroughItsRenderer() {
+		TestHost t = TestHost.start();
+		summonAll(t, ourTypes());
+		// One tick runs every spawn tag and AI side by side and draws the frame, as in the first test.
+		String out = t.run("tick", "entities");
+		assertFalse(out.contains("[render]"), "an entity did not render through its renderer: " + out);
+		// What is left after more ticks, including anything the first ones spawned, must render too.
+		out = t.run("tick 5", "entities");
+		assertFalse(out.contains("[render]"), "after 6 ticks: " + out);
+	}
+
+	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyRendererIsBuiltFromTheContextAndAnswersItsResources() {
 		TestHost t = TestHost.start();
@@ -197,10 +292,8 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(t.host.mc.m_167973_(), t.host.mc.m_91291_(), t.host.mc.f_91062_);
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(context);
 		int ours = 0, geo = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+		for (EntityType<?> type : ourTypes()) {
 			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-			if (!id.m_135827_().equals("jujutsucraftv"))
-				continue;
 			ours++;
 			EntityRenderer renderer = renderers.get(type);
 			assertNotNull(renderer, "renderer for " + id);
